TextLengthDependantTextView picks its text size by measuring the whole string as if it sat on one line. Text with explicit line breaks, such as a two-line plan description, is therefore shrunk until all its lines together would fit side by side, which leaves it far smaller than the box allows. Screens should be able to ask for such text to be sized by its widest line instead. This must be opt-in, so existing views keep their sizes, and switching it on a view that is already laid out should resize the text straight away. Only explicit line breaks count, not wrapping.

The size decision rests on one number, the width that mTestPaint.measureText reports for the full text. It is compared with targetWidth once at the maximum size, and again at every step of the binary search. Nothing there looks at line breaks, so a string of several lines is treated as one long run. The comment above the first measurement already talks about multiline text and says why Layout is avoided, but the code only ever asks for the total width.

For text the author has broken into lines, that total is the wrong question. Each line starts again at the left edge, so the box only has to be as wide as the widest of them. Measuring the sum makes the result depend on how many lines there are: adding a short second line shrinks the first one, although the first has exactly as much room as before.

Take the bounds of 16 and 80 that the comment uses, a targetWidth of 400, and a paint whose every character is half the text size wide, with the line break itself counted as nothing. The text is "Unlimited calls", a break, then "Valid 30 days", so 15 and 13 characters. Today the width at 80 is 1120, the search starts, and it tries 48, 32, 24, 28, 30 and 29, ending with lo at 28. Measured by its widest line the width at 80 is 600, so the search still runs, but it tries 48, 64, 56, 52, 54 and 53 and ends with lo at 53. At 53 the longer line takes 397.5, which fits. A text such as "Basic" measures 200 at the maximum either way and never enters the search.

I want both measurements to go through one helper, measureTextWidth, because the first check and the loop have to agree. If only the loop used the widest line, text whose lines all fit at the maximum would still enter the search and come out slightly below the maximum. The helper returns the plain measureText result when the option is off, so the numbers compared are the same as now, and the strict comparison before the search and the inclusive one inside it stay as they are.

The option has to be off by default. PlansAdapter gives both its title and its description a maximum of 20 through setMaxSizeInDP, and other screens probably rely on current sizes too; a row that suddenly grows could upset a layout tuned around the smaller text. It would also be wrong for a view forced to a single line, where breaks are not drawn as breaks, so the caller is the one who knows whether it applies. I considered building a Layout and asking it for line widths, but the existing comment argues against that, and splitting at line breaks needs nothing beyond the paint already in hand. It also keeps soft wrapping out of scope: a long line that could wrap is still shrunk to fit on one line.

The helper walks the string with indexOf and measures ranges, so it creates no substrings on each step. The edges work out: empty text gives one empty range and a width of zero, a trailing break adds an empty last line that cannot be the widest, and consecutive breaks behave the same way. Without a break the single range covers the whole string.

The setter, setFitPerLine, refits at once when the value changes. setMaxSizeInDP deliberately waits for the next refit, and I leave that alone, but a mode switch on a visible view would look broken if nothing happened until the text changed. Before layout the width is zero and refitText leaves the size untouched, so calling it early is harmless. Repeating the same value does nothing, which suits code that configures a row again and again.

A test should pin that text with a break keeps today's size with the option off, that it grows with the option on, and that the widest line counts whether it comes first or last. It should also check that text without a break gets the same size in both modes, and that toggling after layout changes the size without a new setText call.

@@ -18,6 +18,8 @@
     private Context mContext;
     protected int mMaxTextSizePx = MAX_HEIGHT;
 	protected int mMinTextSizePx = 8;
+	// When set, text with line breaks is fitted by its widest line instead of its total width.
+	private boolean mFitPerLine = false;
 
 	public TextLengthDependantTextView(Context context) {
         super(context);
@@ -38,6 +40,23 @@
         mMinTextSizePx = UIHelper.getDpAsPx(mContext, 8);
     }
      
+    /* Width the text needs at the current size of the test paint: the whole text on one line,
+     * or only its widest line when fitting per line. */
+    private float measureTextWidth(String text) {
+        if (!mFitPerLine)
+            return mTestPaint.measureText(text);
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            widest = Math.max(widest, mTestPaint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
     /* Re size the font so the specified text fits in the text box assuming the text box is the specified width. */
     private void refitText(String text, int textWidth) {      
         // A zero width, before layout, leaves the current text size untouched.
@@ -50,7 +69,7 @@
      
         // Not calling Layout because measure width is giving wrong result for multiline text.
         // It returns 1 line width instead of lines(i.e breaking point) as specified by TextView
-        float textSize = mTestPaint.measureText(text);            
+        float textSize = measureTextWidth(text);
         // Binary search between the min and max pixel sizes until they are under one pixel apart.
         // For example, bounds of 16 and 80 take six steps.
         if (textSize > targetWidth ) {
@@ -59,7 +78,7 @@
             while((hi-lo) > 1.0f) {
             float current =(hi + lo)/2.0f;
                mTestPaint.setTextSize(current);
-               if (mTestPaint.measureText(text) >= targetWidth)
+               if (measureTextWidth(text) >= targetWidth)
                      hi = current;
                else
                      lo = current;
@@ -94,6 +113,21 @@
         }
     }
 
+	/**
+	 * Chooses how text with explicit line breaks is fitted. When true, the size is picked so that
+	 * the widest line fits the width. When false, the default, the whole text is measured as one line.
+	 * Soft wrapping is not considered, so leave this off for single line views.
+	 *
+	 * @param fitPerLine true to fit by the widest line
+	 */
+	public void setFitPerLine(boolean fitPerLine) {
+		if (mFitPerLine == fitPerLine)
+			return;
+		mFitPerLine = fitPerLine;
+		// Before layout the width is zero and the size is left for the first measure.
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
 	public void setMaxSizeInDP(int dpSize) {
 		// Takes effect on the next refit, since no refit runs here.
 		mMaxTextSizePx = UIHelper.getDpAsPx(mContext, dpSize);
